The view orderings (kinds 4 and 5) and the pair ordering by span (kind 7) report 0 for values that clearly differ. Two views with the same top and bottom tie even when they sit side by side, views with the same left and right tie when stacked, and pairs of equal span tie wherever they start. The sorted result then depends on input order. Let whoever constructs the comparator ask for such ties to be settled by the other axis, or by the smaller e for pairs. Comparators constructed with only a kind must order exactly as today.

Kind 4 orders two views by top edge and, when those match, by bottom edge. After that it has nothing left to say: two views occupying the same vertical extent compare as 0, whatever their left and right edges are. Kind 5 has the mirror gap. It looks at left and then right, scaled by r1_2.c, and returns 0 for views stacked in the same column.

Kind 7 has the same weakness in a different form. It subtracts e from f for each pair and compares the two spans, so any two pairs of equal length tie, no matter where they begin. In all three cases the information that would separate the values is already at hand when the method gives up: the view cases hold both Rect objects, and the pair case reads e on both sides.

A tie is harmless for a stable sort that only wants rows or columns, since tied values keep their input order. It matters when the input order means nothing, because the outcome then reflects how the list was built and not where things are. It matters more in a sorted set or map, where a comparison of 0 means the second value counts as the same key.

I do not want to settle ties unconditionally. Code that sorts by kind 4 today may well rely on tied views staying in their incoming order, and I cannot rule that out from the comparator itself. So this has to be something the constructor is asked for. The one-argument constructor stays and passes false for the new setting, and a second constructor takes the kind plus a boolean, breakTies, held in a public final field just as kind is.

A new kind number for each tie-breaking variant would be the other obvious shape, but it does not fit. Every value above 7 already means the default ordering, so claiming 8 or 9 would change what an existing caller gets for that number. A separate flag leaves the meaning of every kind alone.

Chaining comparators from outside is also possible for views: kind 4 followed by kind 5 through thenComparing gives the same order. But it fetches the bounds of both views a second time on each tie, it is awkward with a class that implements the raw Comparator, and it does nothing for kind 7, whose missing key is e. Handling it inside compare covers all three kinds in one way.

The natural second key for kind 4 is precisely the order kind 5 uses, and the reverse holds too. Writing that out in both cases would leave each edge comparison in the class twice, with the r1_2.c factor easy to forget in one copy. I therefore move the two edge comparisons into small private methods, compareTopBottom and compareLeftRight, and each case calls its own first and the other one on a tie. The lookup in r1_2.d, which both cases spell out identically, becomes boundsOf.

That move must not alter present results. The lookups still happen left view first, each followed by its x9.j_2.b check before the cast, and only when the two views are different objects. For left and right edges, both branches of kind 5 multiply by r1_2.c, so computing the difference first and multiplying once at the end gives the same number.

Take two views, one with left 0, top 10, right 40, bottom 20 and the other with left 50, top 10, right 90, bottom 20. Kind 4 gives 0 today, since 10 minus 10 and 20 minus 20 are both 0. With tie-breaking on it goes on to the left edges: the difference is -50, so the result is -50 if r1_2.c is 1 and 50 if it is -1. Constructed with just the kind, it still gives 0.

For kind 7, take the pair with e 2 and f 5 and the pair with e 7 and f 10. Both spans are 3, so today the result is 3 minus 3, which is 0. With tie-breaking on, the starts 2 and 7 are compared and the result is -1, so the earlier pair comes first. A pair with e 0 and f 10 still sorts after the first one in either mode, because 3 minus 10 is -7 and the second key is never reached.

I keep the horizontal tie-break under r1_2.c on purpose. If that factor sets the direction for kind 5, a row ordered by kind 4 and then by the horizontal edges should run the same way; ignoring it would make the two kinds disagree about which of two neighbours comes first. For the pair starts I use Integer.compare, as only the sign matters there and it avoids another subtraction that could overflow.

Some ties remain, and they should. Two different views with identical bounds on all four edges still compare as 0, as do two pairs with the same int values for e and f. There is no further key in the rectangles or the pairs to separate them, so the option does not turn the comparator into one that agrees with equals. Anyone putting views in a sorted set still has to allow for exact overlap.

The remaining kinds ignore the flag, and the field's comment says so, as otherwise someone would reasonably expect it to act everywhere. The header comment also needs a sentence, because it tells callers that kind alone picks the ordering. The short comment above compare gets the same correction.

Tests should pin both modes. With the kind alone, side-by-side views under kind 4, stacked views under kind 5 and equal spans under kind 7 must still give 0. With tie-breaking on, the same inputs must give a nonzero result whose sign flips when the arguments are swapped, kind 4 must follow the sign of r1_2.c, and kind 5 on two stacked views with tops 10 and 30 must give -20. One more case should confirm that identical bounds still tie.

@@ -2,7 +2,8 @@
  * Provides one Comparator class whose ordering depends on kind. Kinds 0, 1, 3 and 8 and above
  * compare object fields, kinds 4 and 5 compare View bounds looked up in r1_2.d, kind 6 compares
  * byte arrays and kind 7 compares pairs by span. Callers pick an ordering by constructing the
- * class with the matching kind.
+ * class with the matching kind. Kinds 4, 5 and 7 leave values with equal keys tied unless the
+ * class is constructed with breakTies set.
  */
 package d0;
 
@@ -22,11 +23,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 4, 5 and 7 go on to a second key when their own keys tie. Kind 4 then uses the
+     * order of kind 5, kind 5 the order of kind 4, and kind 7 puts the smaller e first. The other
+     * kinds ignore it.
+     */
+    public final boolean breakTies;
+
     public a_2(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // Compares two values by the ordering that kind selects.
+    public a_2(int kind, boolean breakTies) {
+        this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    // Compares two values by the ordering that kind selects, settling ties if breakTies is set.
     @Override
     public final int compare(Object first, Object second) {
         int kind = this.kind;
@@ -68,17 +81,12 @@
                     // A view compared with itself returns 0 without a lookup; otherwise both views
                     // must have bounds in r1_2.d.
                     if (left != right) {
-                        p.g0_2 bounds = r1_2.d;
-                        Object leftValue = bounds.g(left);
-                        x9.j_2.b(leftValue);
-                        Rect leftRect = (Rect) leftValue;
-                        Object rightValue = bounds.g(right);
-                        x9.j_2.b(rightValue);
-                        Rect rightRect = (Rect) rightValue;
-                        // Orders by top edge, then bottom edge; tops 10 and 30 give -20.
-                        result = leftRect.top - rightRect.top;
-                        if (result == 0) {
-                            result = leftRect.bottom - rightRect.bottom;
+                        Rect leftRect = boundsOf(left);
+                        Rect rightRect = boundsOf(right);
+                        result = compareTopBottom(leftRect, rightRect);
+                        // Views side by side with the same top and bottom tie up to here.
+                        if (result == 0 && this.breakTies) {
+                            result = compareLeftRight(leftRect, rightRect);
                         }
                     }
                     return result;
@@ -88,20 +96,12 @@
                     View left = (View) first;
                     View right = (View) second;
                     if (left != right) {
-                        p.g0_2 bounds = r1_2.d;
-                        Object leftValue = bounds.g(left);
-                        x9.j_2.b(leftValue);
-                        Rect leftRect = (Rect) leftValue;
-                        Object rightValue = bounds.g(right);
-                        x9.j_2.b(rightValue);
-                        Rect rightRect = (Rect) rightValue;
-                        int difference = leftRect.left - rightRect.left;
-                        if (difference == 0) {
-                            // Orders by left edge, then right edge. The difference is multiplied
-                            // by r1_2.c, so the sign of r1_2.c sets the direction.
-                            result = (leftRect.right - rightRect.right) * r1_2.c;
-                        } else {
-                            result = difference * r1_2.c;
+                        Rect leftRect = boundsOf(left);
+                        Rect rightRect = boundsOf(right);
+                        result = compareLeftRight(leftRect, rightRect);
+                        // Stacked views with the same left and right tie up to here.
+                        if (result == 0 && this.breakTies) {
+                            result = compareTopBottom(leftRect, rightRect);
                         }
                     }
                     return result;
@@ -134,8 +134,15 @@
                     h9.j_2 right = (h9.j_2) second;
                     // Orders pairs by f minus e, computed as ints; a pair (e 2, f 5) with span 3
                     // sorts before (e 0, f 10) with span 10.
-                    return ((Number) left.f).intValue() - ((Number) left.e).intValue()
-                            - (((Number) right.f).intValue() - ((Number) right.e).intValue());
+                    int leftStart = ((Number) left.e).intValue();
+                    int rightStart = ((Number) right.e).intValue();
+                    result = ((Number) left.f).intValue() - leftStart
+                            - (((Number) right.f).intValue() - rightStart);
+                    // Pairs of equal span tie up to here.
+                    if (result == 0 && this.breakTies) {
+                        result = Integer.compare(leftStart, rightStart);
+                    }
+                    return result;
                 }
             default:
                 {
@@ -145,4 +152,30 @@
                 }
         }
     }
+
+    // Looks up the bounds of a view, which must be present in r1_2.d.
+    private static Rect boundsOf(View view) {
+        Object value = r1_2.d.g(view);
+        x9.j_2.b(value);
+        return (Rect) value;
+    }
+
+    // Orders by top edge, then bottom edge; tops 10 and 30 give -20.
+    private static int compareTopBottom(Rect first, Rect second) {
+        int difference = first.top - second.top;
+        if (difference == 0) {
+            difference = first.bottom - second.bottom;
+        }
+        return difference;
+    }
+
+    // Orders by left edge, then right edge. The difference is multiplied by r1_2.c, so the sign
+    // of r1_2.c sets the direction.
+    private static int compareLeftRight(Rect first, Rect second) {
+        int difference = first.left - second.left;
+        if (difference == 0) {
+            difference = first.right - second.right;
+        }
+        return difference * r1_2.c;
+    }
 }
